The username-recovery screen does not keep one recovery component for its whole life. The navigator is taken from the component that App.provideAccountRepository() returns, after the base setup has run. The presenter reads App.accountRepository, which finish() clears. It also asks the provider for a second router. The coordinator can therefore end up with a different router, or with none at all, depending on timing. The screen should settle on one recovery component before its base setup runs, and build both the navigator and the coordinator from it. The coordinator should drive the same router the screen navigates with.

Today the activity reaches the recovery component in two unrelated ways. onCreate first calls super.onCreate and only then casts App.provideAccountRepository() to AppComponent.CurrencyFactory, assigning navigator from its navigatorProvider. createPresenter does not use that provider. It casts the static App.accountRepository field directly and calls navigatorProvider.get() a second time to build the UsernameRecoveryCoordinator. finish() sets App.accountRepository to null. The existing comments already admit two consequences: any getNavigator call during super.onCreate throws, and createPresenter throws whenever the field is null.

The deeper issue is that the screen and its coordinator do not share a router. The activity navigates with the router held in navigator, while the coordinator receives whatever a second navigatorProvider.get() returns. If that provider is unscoped, or if the component behind the static field is not the one provideAccountRepository handed out, these are two different UsernameRecoveryRouter instances. Routes the coordinator emits would then go to a router the activity never drives. Whether the provider is scoped still has to be checked. The code itself should not depend on the answer.

Timing is the second weakness. MviActivity probably creates its presenter during its own onCreate. If so, createPresenter runs before this class has touched provideAccountRepository(). It then reads a static field that may not have been filled yet, and anything in the base setup that reaches getNavigator hits the uninitialized-property exception. The comment in onCreate points out that the reset-password screen assigns its navigator before the base setup, so that ordering is already the accepted pattern in this app.

I want the screen to hold its component. A private field records the component the first time it is needed, and a small private resolver returns it. On the first call the resolver goes through App.provideAccountRepository(), the same entry point onCreate uses today. Both onCreate and createPresenter go through this resolver. The presenter then no longer reads App.accountRepository, so finish() clearing that field cannot pull the component out from under a presenter that is created later. finish() still clears the static field exactly as before. Only its comment changes, because the presenter no longer depends on it.

One alternative the code suggests is to keep both lookups and switch createPresenter to provideAccountRepository(). That still calls the provider twice and still gives the coordinator a second router, so it fixes only half the problem. Another is to pass getNavigator() into the coordinator. That would throw whenever createPresenter runs before onCreate's assignment. Instead, createPresenter uses navigator when it is already set. Otherwise it takes the router from the held component and stores it in navigator. Whichever of the two methods runs first produces the single router, and the other reuses it.

onCreate moves the component and navigator resolution in front of super.onCreate. Nothing in that step needs a window or a context: it is a static call, a cast and a provider lookup. Running it early is therefore safe, and it makes getNavigator valid throughout the base setup. Because createPresenter may already have assigned navigator, onCreate only fills it when it is still null. It never replaces a router the coordinator already holds.

Some behaviour stays the same on purpose. A missing component still ends in throw null, so callers still get a NullPointerException. The difference is that it now comes from the resolver and can happen before the base setup instead of after it. The coordinator still receives httpClientProvider, sessionStore and dashboardPresenter from this$0 of the same component, in the same argument order. goBack, the layout ids, getNavigator and the public navigator field are untouched. LoginActivity starting this screen with startActivityForResult and request code 2 needs nothing new.

Take one case where provideAccountRepository() returns component C, App.accountRepository also holds C, and C's navigatorProvider is unscoped. Under the present lines navigator is the router R1 from the first get(), and the coordinator is built with a second router R2. Under the new lines the first of onCreate or createPresenter obtains R1 from C, and the coordinator is built with R1, the same object navigator holds. Now take a case where the base setup calls createPresenter while App.accountRepository is still null. The present lines reach throw null. The new lines resolve C through provideAccountRepository(), assign navigator, and return a coordinator.

The header comment describes the old split between provider and field and claims that clearing the field keeps no component after the screen closes. I reword it to describe the held component and the single router. The onCreate comment about the ordering relative to the reset-password screen becomes false, so I replace it. The comment in createPresenter about reading the static field is rewritten as well.

A test should pin down four things. The router passed into the coordinator must be the same instance as navigator whichever method runs first. getNavigator must succeed when called from inside the base setup. A presenter created after finish() has nulled App.accountRepository must still be built from the held component. When provideAccountRepository() returns null, the result must still be a NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Hosts the username-recovery flow on top of MviActivity. onCreate runs the base setup and then
- * fetches a component from App.provideAccountRepository() to take the router. createPresenter
- * builds the UsernameRecoveryCoordinator from the component stored in App.accountRepository.
- * goBack opens enrollment, and finish clears App.accountRepository so that no component is kept
- * after the screen closes.
+ * Hosts the username-recovery flow on top of MviActivity. The screen resolves one recovery
+ * component from App.provideAccountRepository() before its base setup and keeps it for its whole
+ * life. The navigator and the UsernameRecoveryCoordinator are both built from that component and
+ * share a single router. goBack opens enrollment, and finish clears App.accountRepository so that
+ * the shared field holds no component after the screen closes.
  */
 package com.garvolia.phoenix.forgot_username;
 
@@ -30,6 +30,10 @@
 
 public final class ForgotUsernameActivity extends MviActivity<UsernameRecoveryNavigationView, UsernameRecoveryCoordinator, UsernameRecoveryRoute> implements UsernameRecoveryNavigationView {
     public UsernameRecoveryRouter navigator;
+
+    // The recovery component this screen was built from, resolved once and kept for the life of
+    // the screen.
+    private AppComponent.CurrencyFactory recoveryComponent;
 
     @Override
     public int getLayoutId() {
@@ -60,34 +64,49 @@
     @Override
     public void finish() {
         d.a(this);
-        // With this field null, createPresenter throws until the field is set again.
+        // The presenter uses the component held by this screen, so clearing the shared field does
+        // not affect it.
         App.accountRepository = null;
         super.finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Unlike the reset-password screen, the base setup runs before the navigator is assigned,
-        // so any getNavigator call made inside super.onCreate would throw.
+        // As on the reset-password screen, the navigator is assigned before the base setup, so
+        // getNavigator and createPresenter work inside super.onCreate. A router that createPresenter
+        // has already taken is kept.
+        AppComponent.CurrencyFactory component = requireRecoveryComponent();
+        if (this.navigator == null) {
+            this.navigator = component.navigatorProvider.get();
+        }
         super.onCreate(savedInstanceState);
-        AppComponent.CurrencyFactory provideAccountRepository = (AppComponent.CurrencyFactory) App.provideAccountRepository();
-        if (provideAccountRepository != null) {
-            this.navigator = provideAccountRepository.navigatorProvider.get();
-        } else {
-            // A missing component throws a NullPointerException after the base setup has already
-            // run.
-            throw null;
-        }
     }
 
     @Override
     public Presenter createPresenter() {
-        // This reads the static field directly rather than the provider used in onCreate, and
-        // throws if the field is null.
-        AppComponent.CurrencyFactory currencyFactory = (AppComponent.CurrencyFactory) App.accountRepository;
-        if (currencyFactory != null) {
-            return new UsernameRecoveryCoordinator(currencyFactory.navigatorProvider.get(), currencyFactory.this$0.httpClientProvider.get(), currencyFactory.this$0.sessionStore.get(), currencyFactory.this$0.dashboardPresenter.get());
+        // The coordinator is built from the component held by this screen and receives the same
+        // router the screen navigates with.
+        AppComponent.CurrencyFactory currencyFactory = requireRecoveryComponent();
+        UsernameRecoveryRouter router = this.navigator;
+        if (router == null) {
+            router = currencyFactory.navigatorProvider.get();
+            this.navigator = router;
         }
-        throw null;
+        return new UsernameRecoveryCoordinator(router, currencyFactory.this$0.httpClientProvider.get(), currencyFactory.this$0.sessionStore.get(), currencyFactory.this$0.dashboardPresenter.get());
+    }
+
+    // Resolves the recovery component the first time it is needed and returns the same component
+    // afterwards, even once App.accountRepository has been cleared.
+    private AppComponent.CurrencyFactory requireRecoveryComponent() {
+        AppComponent.CurrencyFactory component = this.recoveryComponent;
+        if (component == null) {
+            component = (AppComponent.CurrencyFactory) App.provideAccountRepository();
+            if (component == null) {
+                // A missing component throws a NullPointerException.
+                throw null;
+            }
+            this.recoveryComponent = component;
+        }
+        return component;
     }
 }
